Switching tabs with Ctrl+arrow keys or Ctrl+mouse wheel always stops at the first and last tab with a beep. Panes with many tabs should be able to opt into cycling from the last tab back to the first and the other way round. The current stopping behaviour stays the default.

Today selectNext compares the selected index with getTabCount() - 1. If they are equal it beeps, otherwise it selects the next index. selectPrevious does the same at index 0. The Ctrl+arrow actions and the Ctrl+wheel listener all go through these two methods. With three tabs and index 2 selected, selectNext only beeps and the selection stays at 2. Reaching the first tab from the last takes two key presses in the other direction, and more on wider panes. Nothing lets a pane cycle.

I want the choice to live on the pane as one boolean, off by default, with a setter and getter. Keeping it in selectNext and selectPrevious means the keys and the wheel get the same behaviour without touching the action classes or the wheel listener. Overriding selectNext or selectPrevious in a subclass would also work, because they are protected, but every pane that wants cycling would then repeat the same logic. A flag is simpler. When the flag is off, the existing branches run unchanged, so current users and the Tab subclass behave exactly as before.

The wrap branch sits only in the "else" path, where the code beeps today. It runs only when the flag is set and getTabCount() is above 1. That guard matters. With zero tabs, selectNext sees -1 equal to tabCount - 1, and calling setSelectedIndex(0) there would throw. With a single tab, wrapping would reselect the same tab, so a beep is the more honest answer. After a wrap I call simulateMouseEntered, just like the normal step, so hover painting stays consistent. The method comments have to change, because they currently promise "no wrap-around".

Take three tabs with wrapping enabled. Index 2 plus selectNext now gives index 0. Index 0 plus selectPrevious gives index 2. With wrapping disabled, both still beep and keep the selection. A test should pin these two cases and also check that a single-tab pane still keeps index 0 in both directions.

@@ -409,14 +409,32 @@
 	}
 
 	/**
-	 * Moves one tab right with no wrap-around and beeps at the last tab. With zero tabs the
-	 * selected index -1 equals tabCount - 1, so it only beeps.
+	 * Whether selectNext and selectPrevious jump from the last tab to the first and back instead
+	 * of beeping at the ends. Disabled by default.
+	 */
+	private boolean wrapAround = false;
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Moves one tab right and beeps at the last tab, unless wrap-around is enabled and there is
+	 * more than one tab, in which case the first tab is selected. With zero tabs the selected
+	 * index -1 equals tabCount - 1, so it only beeps.
 	 */
 	protected void selectNext() {
 		int selectedIndex = getSelectedIndex();
 		if (selectedIndex != getTabCount() - 1) {
 			setSelectedIndex(selectedIndex + 1);
 			simulateMouseEntered();
+		} else if (wrapAround && getTabCount() > 1) {
+			setSelectedIndex(0);
+			simulateMouseEntered();
 		} else
 			Toolkit.getDefaultToolkit().beep();
 	}
@@ -431,12 +449,16 @@
 	}
 
 	/**
-	 * Moves one tab left with no wrap-around, beeping at the first tab.
+	 * Moves one tab left, beeping at the first tab unless wrap-around is enabled and there is
+	 * more than one tab, in which case the last tab is selected.
 	 */
 	protected void selectPrevious() {
 		int selectedIndex = getSelectedIndex();
 		if (selectedIndex != 0) {
 			setSelectedIndex(selectedIndex - 1);
+			simulateMouseEntered();
+		} else if (wrapAround && getTabCount() > 1) {
+			setSelectedIndex(getTabCount() - 1);
 			simulateMouseEntered();
 		} else
 			Toolkit.getDefaultToolkit().beep();
